Deleting a partner voucher refreshes the list with a loop that searches the whole list again for every match it removes, so the work grows with the square of the list length. Because it moves forward while removing, it can also skip an entry and leave a stale row on screen. Adding a voucher reads and trims the typed code twice. The refresh after each add or delete should be a single pass that leaves the list correct.

After a successful delete, the success callback walks dataList from index 0 upward. For each row whose getDealId() equals the deleted entry's id, it calls dataList.remove(dataList.get(i)). That is the object overload of remove, so the list scans again from the front and compares with equals() just to find the element the loop already holds by index. Each match therefore costs a second linear scan on top of the element shift, and mApiPayListEntity.getDealId() is fetched again on every iteration. The loop runs on the UI thread inside onSuccess, before notifyDataSetChanged, so this is the path the user waits on after confirming the dialog.

Walking forward while removing has a second problem. After a removal, the next element moves into slot i, and then i++ steps past it. Suppose dataList holds deal ids [A, A, B] and A is deleted. Today, i=0 matches and the first A is removed, leaving [A, B]. Then i becomes 1, lands on B and finds no match, so the list ends as [A, B] with a stale A still shown. If I iterate from dataList.size() - 1 down to 0 and call remove(i) with the int index, the same input goes i=2 (B, kept), i=1 (A, removed, giving [A, B]), i=0 (A, removed, giving [B]). For the usual case of a single matching row, such as [A, B, C] with B deleted, both versions end as [A, C]. The new loop does no second search and no extra equals() calls. I also read the deleted entry's id once into a local before the loop.

I considered rebuilding dataList from result.getData() the way the add path does. The delete path removes rows locally on purpose, though, and I don't want to start depending on the delete response's pay list, which may be shaped differently. Using an Iterator would also work, but it needs a new import. A backward index loop gives the same single pass with what the file already uses. The comparison keeps its current order, dataList.get(i).getDealId().equals(...), so a row with a null deal id behaves exactly as it does today. Removal by index is probably equivalent to the old remove(Object) for the matched row, assuming ApiPayListEntity keeps identity equals. That still needs checking, but if it is true, the index is simply the exact element.

On the add path, useApiPay calls editPwd.getText().toString().trim() once for the signing map and once for the posted params. Each call copies the Editable into a new String and trims it. I read it once into a local and use that value in both places. That also guarantees the signed value and the sent value are the same string. The request keys, the selectType and car values, and the sig computation stay as they are.

A test should pin down that deleting one id out of [A, A, B] leaves only B in the adapter. It should also check that deleting the single matching entry from a list of distinct ids leaves the other rows in their original order. For adds, the posted code should still be the trimmed text of the field.

@@ -189,14 +189,17 @@
 
 		String url = WebService.UseApiPay();
 		Map<String, Object> map = new HashMap<>();
+		// Read and trim the typed code once, so the signed map and the posted params carry the
+		// very same string.
+		String code = editPwd.getText().toString().trim();
 		// The map serves only to compute sig; its values mirror the posted params.
 		map.put("apitype", selectType);
-		map.put("code", editPwd.getText().toString().trim());
+		map.put("code", code);
 		map.put("car", car);
 
 		AjaxParams params = new AjaxParams();
 		params.put("apiType", selectType);
-		params.put("code", editPwd.getText().toString().trim());
+		params.put("code", code);
 		params.put("car", car);
 		params.put("sig", WebService.getSig(map));
 
@@ -278,9 +281,12 @@
 				}
 				if (result.isSuccess()) {
 					//移除当前项
-					for (int i = 0; i < dataList.size(); i++) {
-						if (dataList.get(i).getDealId().equals(mApiPayListEntity.getDealId())) {
-							dataList.remove(dataList.get(i));
+					// Walk backwards and remove by index: a single pass with no equals() rescan,
+					// and no entry is skipped when its neighbour shifts down after a removal.
+					String dealId = mApiPayListEntity.getDealId();
+					for (int i = dataList.size() - 1; i >= 0; i--) {
+						if (dataList.get(i).getDealId().equals(dealId)) {
+							dataList.remove(i);
 						}
 					}
 
